A service menu tab's popup can disagree with the item the tab holds. It takes its height from the first sub-item list it ever shows, so a longer list later is cramped and a shorter one leaves empty space. It ignores how much room the screen has, and when the tab gets a new item while the popup is open, the old entries stay up. A tab given no item keeps its former title and arrow. The popup should always fit and show the current sub-items, close when there are none, and a tab without an item should be blank.

The root of the sizing problem is that the height is worked out inside the branch that runs only while popup is null. The first call to showSubItems counts its items, multiplies by itemHeight, adds the padding and hands the result to the PopupWindow constructor. Every later call skips that branch, calls setItems with the new list and opens the same window at the old height. The content follows the list and the frame does not.

Numbers make this plain. Suppose getRealPixel2 returns its argument unchanged, so a row is 105 high and the padding is 20. A tab opened first with two sub-items gets a popup of 230. If the tab is later given four sub-items, the next tap still opens a popup of 230, where 440 is needed, and two entries are out of sight with nothing to suggest they exist. In the opposite order, two entries sit in a window of 440. With the height computed on each call, the second opening gets 440 in the first case and 230 in the other.

The second gap is in setServiceItem. It stores the item and sets the title and arrow, but it never looks at popup. If a new item arrives while the popup is open, the tab already shows the new title above a list belonging to the old one. ChatPage calls setServiceItem on a tab it has just created, where no popup exists yet, so that path sees no difference. The method is public, though, and its contract should hold for a tab that is already in use.

The null case belongs to the same mismatch. Today a null item is stored while the title and arrow are left alone, which the comment there says outright. The tab then advertises something it no longer has. If an open popup is to close because there is nothing to list, leaving an arrow that promises sub-items would be contradictory, so I clear the title and hide the arrow as well. This is a visible change for anyone who passes null, and a deliberate one.

For the sizing I could throw the popup away and build a fresh one whenever the list changes. That would be short, but popup is a shared field that the sub-item click listener dismisses, and replacing the object under an open window invites a leaked or orphaned window. Keeping one PopupWindow and giving it a new height before each opening is safer. The constructor can then take a height of zero, because no path shows the window before a real height is set.

An open popup needs different handling. PopupWindow.showAsDropDown returns at once when the window is already showing, so calling it again would swap the rows and leave the frame as it was. The platform's update method, in the form that takes an anchor, offsets and dimensions, moves and resizes a showing window. So showSubItems picks between the two by asking isShowing. That lets setServiceItem refresh an open popup through the same method a tap uses, and the size rules live in one place.

Refreshing from setServiceItem needs the view the popup hangs from. The click listener passes the clicked view into showSubItems, and that is probably always the tab itself, but the method accepts any anchor. I would rather remember the one last used than assume it. The reference is read only when popup is showing, and by then showSubItems has necessarily set it. It keeps a view reachable no longer than the tab itself lives.

The present height also takes no account of the screen. Eight items give five rows plus padding, 545 in the example scale, however little room there is. In a chat the keyboard may well be up, and a window taller than the free space gets squeezed or pushed over its anchor. PopupWindow.getMaxAvailableHeight reports the larger of the free spaces above and below the anchor for a given vertical offset. That matches the drop-down placement, which moves the window above the anchor when it does not fit below and there is more room there.

From that figure I take whole rows instead of clipping to the raw number, so the frame stays a multiple of itemHeight plus padding as it is now. With 400 available, 400 minus 20 divided by 105 is three in integer arithmetic, so eight items open at three rows, a height of 335, where the present code asks for 545. With ample room the same list still opens at 545, so the five-row limit is unchanged. If not even one row fits I keep one row, since a popup showing only its padding would be useless.

The available height has to be asked for after the background drawable is set, because the platform subtracts the background's padding from its answer. Doing the calculation after the build branch guarantees that order on the first call too. The result may be slightly cautious, which costs at most a row and never overshoots. The vertical offset must also be the same value in the measurement, the first opening and the refresh, which is why it becomes a field beside popupWidth, as does the padding.

An item whose mSubItems is null or empty must close the popup explicitly, because showSubItems ignores such lists and would leave the old entries up. hidePopup already tolerates a popup that was never created or is not showing, so setServiceItem can call it without further checks. The condition for showing the arrow and the condition for keeping the popup are the same one, so I compute it once and use it for both.

One thing still has to be checked elsewhere: that ServiceSubMenuView copes with setItems while it is on screen. It already receives repeated calls, one per opening, so it probably rebuilds its rows cleanly. How the click listener treats a tab with a null item is also worth a look, although the stored value is the same null as today and this work does not alter that path.

Tests should open a tab with two items, close it, give it four and confirm the popup's height is four rows plus padding, then repeat in the other order. Others should replace the item while the popup is open and expect the new size without a second tap, then set an item with no sub-items and expect the popup gone. A null item should leave an empty title and a hidden arrow. A short window should yield fewer whole rows, never fewer than one, and a tall one exactly five for a list of eight.

@@ -4,7 +4,8 @@
  * ServiceMenuClickListener, which either opens the item's link or calls showSubItems. showSubItems
  * builds a PopupWindow holding a ServiceSubMenuView and fills it with the sub-items. That view
  * reads itemHeight for its rows, and its click listener dismisses popup, so both fields are
- * shared.
+ * shared. The popup is sized for its list each time it is shown, and setServiceItem refreshes or
+ * closes an open popup so that it always matches the current item.
  */
 package com.gardenix.common.chat;
 
@@ -22,6 +23,10 @@
 import com.gardenix.yyseller.R;
 
 class ServiceMenuView extends RelativeLayout {
+    /**
+     * Most rows visible at once, the rest scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
     private ServiceSubMenuView popupContent;
     final ChatPage page;
     /**
@@ -34,6 +39,15 @@
      */
     int itemHeight;
     private int popupWidth;
+    /**
+     * Added to the height of the rows to get the height of the popup.
+     */
+    private int popupPadding;
+    private int popupOffsetY;
+    /**
+     * The view the popup was last shown for, needed to refresh it while it is open.
+     */
+    private View popupAnchor;
     ChatServiceItemInfo serviceItem;
     private TextView titleView;
     private ImageView arrowView;
@@ -42,6 +56,8 @@
         super(context);
         this.itemHeight = Utils.getRealPixel2(105);
         this.popupWidth = Utils.getRealPixel2(200);
+        this.popupPadding = Utils.getRealPixel2(20);
+        this.popupOffsetY = Utils.getRealPixel2(15);
         this.page = page;
         this.initView(context);
     }
@@ -77,15 +93,11 @@
 
     final void showSubItems(View anchor, ArrayList<ChatServiceItemInfo> items) {
         if(items != null && items.size() >= 1) {
-            // The popup and its height are built once, from the list passed on the first call, and
-            // later lists reuse that size.
+            // The popup is built once, without a height; each call below sets the height that suits
+            // its list.
             if(this.popup == null) {
                 this.popupContent = new ServiceSubMenuView(this, this.getContext());
-                // at most five rows are visible, the rest scrolls
-                int height = items.size() <= 5 ? this.itemHeight * items.size() + Utils.getRealPixel2(20) : this.itemHeight * 5 + Utils.getRealPixel2(20);
-                // For example, 3 items give 3 × itemHeight plus 20 scaled pixels of padding, while
-                // 8 items are capped at 5 × itemHeight plus the same padding.
-                this.popup = new PopupWindow(this.popupContent, this.popupWidth, height);
+                this.popup = new PopupWindow(this.popupContent, this.popupWidth, 0);
                 this.popup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.chatpage_popupwindow_bg));
                 // With a background drawable set, focusable plus outside-touchable lets a tap
                 // outside the popup close it.
@@ -93,11 +105,34 @@
                 this.popup.setOutsideTouchable(true);
             }
 
+            this.popupAnchor = anchor;
             this.popupContent.setItems(items);
+            int height = this.getPopupHeight(anchor, items.size());
             // The x offset centres the popup under the anchor: an anchor 300 wide and a popup 200
             // wide give (300 - 200) / 2 = 50.
-            this.popup.showAsDropDown(anchor, (anchor.getWidth() - this.popupWidth) / 2, Utils.getRealPixel2(15));
+            int offsetX = (anchor.getWidth() - this.popupWidth) / 2;
+            if(this.popup.isShowing()) {
+                // showAsDropDown does nothing while the popup is open, update resizes it in place.
+                this.popup.update(anchor, offsetX, this.popupOffsetY, this.popupWidth, height);
+            }
+            else {
+                this.popup.setHeight(height);
+                this.popup.showAsDropDown(anchor, offsetX, this.popupOffsetY);
+            }
         }
+    }
+
+    /**
+     * Height of the popup for itemCount rows. Only whole rows are counted: at most
+     * MAX_VISIBLE_ROWS, fewer if the screen has no room for them, but always at least one.
+     */
+    private int getPopupHeight(View anchor, int itemCount) {
+        // This is the larger of the spaces above and below the anchor; the popup moves above it
+        // when there is too little room below.
+        int available = this.popup.getMaxAvailableHeight(anchor, this.popupOffsetY);
+        int fittingRows = (available - this.popupPadding) / this.itemHeight;
+        int rows = Math.min(Math.min(itemCount, MAX_VISIBLE_ROWS), fittingRows);
+        return Math.max(rows, 1) * this.itemHeight + this.popupPadding;
     }
 
     public void hidePopup() {
@@ -108,15 +143,22 @@
 
     public void setServiceItem(ChatServiceItemInfo serviceItem) {
         this.serviceItem = serviceItem;
-        // A null item is stored, but the title and arrow are left as they were.
+        boolean hasSubItems = serviceItem != null && serviceItem.mSubItems != null && serviceItem.mSubItems.size() > 0;
+        // A null item leaves the tab blank.
         if(serviceItem != null) {
             this.titleView.setText(serviceItem.title);
-            if(serviceItem.mSubItems != null && serviceItem.mSubItems.size() > 0) {
-                this.arrowView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.arrowView.setVisibility(View.GONE);
-            }
+        }
+        else {
+            this.titleView.setText("");
+        }
+
+        this.arrowView.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+        if(!hasSubItems) {
+            this.hidePopup();
+        }
+        else if(this.popup != null && this.popup.isShowing()) {
+            // An open popup still lists the previous item's sub-items.
+            this.showSubItems(this.popupAnchor, serviceItem.mSubItems);
         }
     }
 }
